Warning reports can only be sorted one way: newest first, with reports that have no submit time ahead of everything else. Reversing that order also moves the untimed reports to the end, so two useful arrangements cannot be had: oldest first with untimed reports still on top, and newest first with untimed reports at the bottom. Let callers choose the time direction and the position of untimed reports independently of each other. Code that sorts without choosing anything must keep exactly the order it gets today, and the data a report carries must not change.

The ordering of reports lives entirely in compareTo. It checks both submit times for emptiness, settles the matter there if either is empty, and otherwise parses both and compares the resulting numbers. Two decisions are fixed in that code: a later time gives -1, so it comes first, and an empty time against a filled one gives -1 for the empty side, so it also comes first. A caller has no say in either.

The obvious way round this is to reverse the natural order from outside, but that flips every non-zero result at once. The direction of time changes, and so does the place of the empty reports. Four arrangements are possible from two yes-or-no choices, and the present code plus a reversal reaches only two of them: newest first with empties on top, and oldest first with empties at the bottom. The other two need the decisions to be separated where they are made.

Untimed reports are worth this care. WarningHistoryAdapter already tests for an empty submit time before displaying one, and WarningActivity fills a new report with name, phone, content and departments, so a report without a time is probably a normal state before it has been stamped. Where such a report belongs depends on the screen: at the top if it still needs attention, at the bottom if it is noise in a chronological reading.

I give the class a static bySubmitTime that takes two booleans, oldestFirst and emptyLast, and returns a Comparator. Both flags are phrased so that false means today's behaviour. A caller who wants only one difference sets one flag to true, and passing false twice gives the same result as sorting with no comparator at all.

The comparison itself moves into a private instance method, compareSubmitTime, that takes the same two flags. compareTo calls it with both set to false, and the comparator calls it on the left element with the chosen values. I prefer this to writing a second comparison inside the comparator, because the emptiness check and the parsing would then exist twice and could drift apart. Keeping it an instance method also means the locals thisEmpty, thatEmpty, sThis and sThat keep names that make sense.

Another route is a comparator that calls compareTo one way round for filled times and the other way round when one is empty. It is shorter for a single extra arrangement, but it has to repeat the emptiness check and it hides the rule in the order of the arguments. With two independent choices it becomes harder to read than two signs set from two flags. A mutable setting on the report is worse still: two reports in one list could disagree about the order, and the setting might end up in the data sent to the server. A static method adds no instance field, so the report carries what it carries now.

Take three reports: A at 2018-08-07 15:11:22, B at 2018-08-07 09:00:00 and C with an empty time. Under the present lines C against A gives -1 and B against A gives 1, so the sorted list is C, A, B, and reversing it gives B, A, C. With the new lines, compareTo still yields C, A, B. Asking for oldestFirst without emptyLast makes B against A give -1 while C against A stays at -1, so the list is C, B, A. Asking for emptyLast alone makes C against A give 1 while B against A stays at 1, so the list is A, B, C.

The sign handling deserves a second look. In the empty branch, emptySide is the result for the side whose time is empty, and the filled side gets its negation, so swapping the two reports always swaps the sign. The same holds for laterSide when both times are filled. Since the untimed reports form one block at one end and the timed ones are ordered by number, the result is a consistent ordering for every combination of flags, provided the parser gives a stable number for each text.

Ties do not depend on the flags. Two empty times still return 0, and two equal parsed times still fall through to the last branch, whose comment warns that a sorted set keeps only one report per submit time. That warning applies to the new comparators just as much, so it can stand as it is. What the parser does with a malformed time is also unaffected, because it receives the same texts under the same condition as before.

The comments need to follow. The opening description states the newest-first rule and the place of empty times as if they were the only possibility, so it has to mention the choice. The remarks beside the two decisions have to say what is the default and what each flag turns round. The only new import is java.util.Comparator, and I write the comparator as an anonymous class so that it does not rely on lambda support in the Android build.

A test should sort A, B and C from a shuffled list under all four flag combinations and check the full sequence each time, with the both-false case also compared against a plain sort. It should compare each pair in both directions to confirm that the signs are opposite, and confirm that two untimed reports, and two with the same time, give 0 whichever flags are set.

@@ -1,7 +1,8 @@
 /*
- * Holds one instant warning report and orders reports by submit time so the newest come first.
- * compareTo puts reports whose time StringUtils.isEmpty reports as empty ahead of all others. It
- * only parses times with DateTimeUtils when both times are present.
+ * Holds one instant warning report and orders reports by submit time. The natural order of
+ * compareTo is newest first, with reports whose time StringUtils.isEmpty reports as empty ahead
+ * of all others. bySubmitTime lets a caller choose the time direction and the place of the empty
+ * times separately. Times are only parsed with DateTimeUtils when both are present.
  */
 package com.galvera.module_service_quality.bean.dto;
 
@@ -10,6 +11,7 @@
 import com.galvera.libutils.common.DateTimeUtils;
 import com.galvera.libutils.common.StringUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +30,23 @@
     private String deptNames;//显示预警部门名称（员工上报即时预警的部门名称）
     private String submitTime;//提交时间        例如2018-08-07 15:11:22
     private String warnContent;//预警的内容
+
+    /**
+     * Gives an ordering by submit time for callers that need another one than compareTo. The two
+     * choices are independent; with both false the result is the same as compareTo.
+     *
+     * @param oldestFirst true to put earlier times ahead of later ones
+     * @param emptyLast   true to put reports without a submit time after all others
+     */
+    public static Comparator<WarningPutDto> bySubmitTime(final boolean oldestFirst,
+                                                         final boolean emptyLast) {
+        return new Comparator<WarningPutDto>() {
+            @Override
+            public int compare(WarningPutDto left, WarningPutDto right) {
+                return left.compareSubmitTime(right, oldestFirst, emptyLast);
+            }
+        };
+    }
 
     public String getWarnContent() {
         return warnContent;
@@ -79,21 +98,37 @@
 
     @Override
     public int compareTo(@NonNull WarningPutDto warningPutDto) {
+        return compareSubmitTime(warningPutDto, false, false);
+    }
+
+    /**
+     * Compares submit times in the order asked for. With both flags false this is the natural
+     * order: empty times first, then newest to oldest.
+     */
+    private int compareSubmitTime(WarningPutDto warningPutDto, boolean oldestFirst,
+                                  boolean emptyLast) {
         boolean thisEmpty = StringUtils.isEmpty(this.submitTime);
         boolean thatEmpty = StringUtils.isEmpty(warningPutDto.submitTime);
         if (thisEmpty || thatEmpty) {
-            // Two empty times tie; an empty time against a filled one returns -1 for the empty
-            // side, so it sorts first.
-            return thisEmpty == thatEmpty ? 0 : (thisEmpty ? -1 : 1);
+            // Two empty times tie.
+            if (thisEmpty == thatEmpty) {
+                return 0;
+            }
+            // An empty time against a filled one returns -1 for the empty side, so it sorts
+            // first, or 1 with emptyLast. The direction of the filled times plays no part.
+            int emptySide = emptyLast ? 1 : -1;
+            return thisEmpty ? emptySide : -emptySide;
         }
         long sThis = DateTimeUtils.YMDHMSDFParse(this.submitTime);
         long sThat = DateTimeUtils.YMDHMSDFParse(warningPutDto.submitTime);
-        // A later time returns -1, giving descending order: 15:11:22 against 09:00:00 on the same
-        // day yields -1, so the 15:11:22 report comes first.
+        // By default a later time returns -1, giving descending order: 15:11:22 against 09:00:00
+        // on the same day yields -1, so the 15:11:22 report comes first. With oldestFirst the
+        // signs swap and the 09:00:00 report comes first.
+        int laterSide = oldestFirst ? 1 : -1;
         if (sThis > sThat) {
-            return -1;
+            return laterSide;
         } else if (sThis < sThat) {
-            return 1;
+            return -laterSide;
         } else {
             // Equal times tie, so a sorted set using this ordering keeps only one report per
             // submit time.
